The sticker editor tests pin down where the delete and control handles are only for a fresh sticker at scale 1, sitting in the middle of the view. Nothing checks that the handles move with the sticker once it has been dragged, scaled or turned, or that a drag may push the corners off the view as long as the centre stays inside. Deleting one of two stickers is also untested. These are the gestures users reach right after their first edit, so the suite should cover them. The repeated down-then-up tap pairs should also read as single taps.

The suite drives the sticker view by sending one MotionEvent at a time through `touch`, which also draws so each item's `dstPoints` are remapped. Every handle check works from the header's picture of a 64-px sticker spanning 128 to 192. The delete handle is at (128, 128) and the control handle at (192, 192). `deleteNeedsDownAndUpAndHidesViewAfterLast` and the last lines of `dragMovesFocusedStickerAndTapsMoveFocus` tap those points only while the sticker is still where it was added. `controlHandleRotatesAndScalesWithinHalfToFive` transforms a sticker and reads `scale` and `dstPoints`, but it never touches a handle again afterwards. So a view that hit-tests its handles at fixed spots, or at the unmapped corners, would pass every test. The gap is real: no case uses a handle after the sticker has moved.

The drag check has a similar hole. `dragMovesFocusedStickerAndTapsMoveFocus` shows that a move taking the pivot to x = −200 is refused whole. It never shows the other half of that rule, which is that a centre still inside the view is accepted even when the corners are outside. A stricter view that kept the whole sticker inside would refuse the same −200 move, so the rule as the comment states it, "the pivot would leave the view", is only half pinned. The vertical direction is not exercised at all.

I am adding cases, not rewriting the existing ones. The existing tests each state one rule clearly. New behaviour belongs in new tests that build on the same helpers, so a failure points at one rule.

First I add two small helpers next to `touch` and `item`. `tap(x, y)` sends a down and then an up at one point, which the file already writes out as a pair in several places. `assertCentre(s, x, y)` checks `dstPoints[8]` and `dstPoints[9]`, the mapped centre's x and y. The file already treats `dstPoints[8]` as the centre's x, so index 9 is its y. Where a pair of touches is just a tap, I switch it to `tap`. That covers the empty-space tap and the wide-sticker tap in the non-square test, the unfocused-delete probe at the end of the drag test, and the second half of the delete test. In the delete test I leave the first down/up on (128, 128) written out. That test is about needing both halves, and the explicit pair with its comment says so better. The stray up at the start of that test stays as well.

While in the delete test I also sharpen it. Its comment says the sticker left after the first delete "shows its handles once tapped", which implies it is unfocused until then. I assert `item(0).focused` is false before the tap and true after it. In the drag test I add an exact check that the centre's y is also still 160 after the empty tap and the move. I keep the existing zero tolerance there so nothing loosens, and I mend the comment to say (160, 160).

The first new test covers dragging a sticker's corners past the edge. From (160, 160) a move to (300, 160) and then to (300, 10) puts the centre at (300, 10). The top-left corner is 32 px up and left of it, at (268, −22), which is outside the view. Under the pivot rule the move is kept, so I assert both the centre and that corner. A further move to (340, 10) would take the pivot past the 320-px right edge, so the centre stays at (300, 10). A second gesture then starts from the centre and moves to (300, −30). That would carry the pivot above the top edge, and the y must stay 10. I keep a refused move as the last move of each gesture. The existing tests do not say whether a refused drag move resets the reference point, and I do not want the test to depend on that.

The second new test covers handles after a drag. Dragging by 100 px in x moves the sticker to span 228 to 292, so the top-left corner is (228, 128). Tapping the old delete spot at (128, 128) now lands on empty space. By the rule the drag test already shows, that unfocuses everything and deletes nothing, so I assert one sticker remains and it is unfocused. After refocusing it with a tap at (260, 160), its control handle sits at (292, 192). Dragging that handle to (284, 184) brings it from 32√2 to 24√2 px from the centre. That is a ratio of 0.75, inside the half-to-five range, so the scale becomes 0.75 and the top-left corner moves to 260 − 24 = 236 and 160 − 24 = 136. A tap at (236, 136) must then delete the sticker, and with none left the view must be hidden, as the existing delete test already states.

The third new test does the same for scaling and turning. With the control handle dragged from (192, 192) to (224, 224), the scale is 2 and the sticker spans 96 to 224. Today's delete spot (128, 128) is then inside the body, about 45 px from the new corner at (96, 96). That is the same distance as from the centre of a scale-1 sticker to its handles, and the drag test shows that a down at the centre of a focused sticker drags it rather than hitting a handle. So the tap keeps the sticker focused and deletes nothing. The control handle should now be at (224, 224). Dragging it back to (192, 192) halves its distance from the centre. Since the control test shows each move's ratio is taken against the previous accepted point, the scale goes back to 2 × 0.5 = 1 and the corner back to 128.

A quarter turn then works the same way as in the control test. Moving the handle from (192, 192) to (128, 192) takes it from (32, 32) to (−32, 32) about the centre. By the same mapping the control test asserts, the top-left corner at (−32, −32) goes to (32, −32), which is (192, 128). The scale stays 1 and the centre stays at (160, 160). A tap at (192, 128) must then delete. Under a view that kept its delete handle at the unturned corner, that tap would fall on a corner of the body instead, and the count would stay 1.

The fourth new test covers deleting one of two stickers. It reuses the drag test's setup: the top sticker is dragged so its centre is at (260, 160), and a tap at (160, 160) refocuses the lower one and moves it to the end of the list. A tap on (128, 128) must remove only that sticker. The other must stay as `item(0)`, unfocused, with its centre still at (260, 160), and the view must stay visible. The existing delete test removes the sticker that was added last and then the only one left, so this is the first check that a delete leaves the other sticker's place and state alone.

For tolerances, the new tests use 1e-3 on positions reached by translation and scale, and 0.01 after the turn, as the control test does for rotated corners. Scale checks use 1e-4, again matching the control test. I avoid exact limits: no move lands on a scale of exactly 0.5 or 5, or a centre exactly on a view edge. The existing tests do not say whether those limits are inclusive.

I also update the file header. It states where the handles are for a fresh sticker. I add a sentence saying they sit on the sticker's mapped corners and move with it, since the new tests now rely on that.

None of this changes `editor()` or `idle()`, which the final-screen tests call. The new helpers are package-static like the others and add nothing another test would need to change for.

@@ -5,7 +5,8 @@
  * into the application's editedBitmap for FinalActivity. Every touch dispatches one MotionEvent
  * and then draws, and the tests read StickerItem fields afterwards. In the 320-px view a 64-px
  * sticker spans 128 to 192 on both axes, with its delete handle at (128, 128) and its control
- * handle at (192, 192).
+ * handle at (192, 192). Both handles sit on the sticker's mapped corners, so they move with it
+ * when it is dragged, scaled or turned.
  */
 package com.calterix.modernmuslimweddingcouplephotosuit;
 
@@ -75,6 +76,18 @@
         // A 1×1 bitmap is enough because only the draw pass's update of each item's points is
         // wanted, not its pixels.
         StickerActivity.stickerView.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A down then an up at one point, with no move between them. */
+    static void tap(float x, float y) {
+        touch(ACTION_DOWN, x, y);
+        touch(ACTION_UP, x, y);
+    }
+
+    /** Checks the mapped centre, dstPoints[8] and [9], as left by the last draw. */
+    static void assertCentre(StickerItem s, float x, float y) {
+        assertEquals(x, s.dstPoints[8], 1e-3);
+        assertEquals(y, s.dstPoints[9], 1e-3);
     }
 
     static StickerItem item(int i) {
@@ -143,13 +156,35 @@
         touch(ACTION_MOVE, 100, 100);
         assertFalse(under.focused || top.focused);
         assertSame(under, item(1));
-        // The move after the empty tap leaves the centre at 160.
+        // The move after the empty tap leaves the centre at (160, 160).
         assertEquals(160, under.dstPoints[8], 0);
+        assertEquals(160, under.dstPoints[9], 0);
         touch(ACTION_UP, 100, 100);
-        touch(ACTION_DOWN, 128, 128); // where the unfocused top sticker's delete handle would be
-        touch(ACTION_UP, 128, 128);
+        tap(128, 128); // where the unfocused top sticker's delete handle would be
         // Delete acts only on a focused sticker, so both remain.
         assertEquals(2, StickerActivity.stickerView.getTotalSize());
+    }
+
+    @Test
+    public void dragMayPushCornersOutButNotThePivot() throws Exception {
+        add(editor(), 0);
+        StickerItem s = item(0);
+        touch(ACTION_DOWN, 160, 160);
+        touch(ACTION_MOVE, 300, 160);
+        touch(ACTION_MOVE, 300, 10);
+        // The centre is at (300, 10), still inside the 320-px view, while the top-left corner
+        // lies 32 px up and left of it at (268, −22), outside the view; the move is kept.
+        assertCentre(s, 300, 10);
+        assertEquals(268, s.dstPoints[0], 1e-3);
+        assertEquals(-22, s.dstPoints[1], 1e-3);
+        touch(ACTION_MOVE, 340, 10); // the pivot would pass the right edge
+        assertCentre(s, 300, 10);
+        touch(ACTION_UP, 340, 10);
+
+        touch(ACTION_DOWN, 300, 10); // a new drag from the centre
+        touch(ACTION_MOVE, 300, -30); // the pivot would pass the top edge
+        assertCentre(s, 300, 10);
+        touch(ACTION_UP, 300, -30);
     }
 
     @Test
@@ -159,12 +194,10 @@
         StickerActivity.stickerView.addSticker(Bitmap.createBitmap(128, 32, Bitmap.Config.ARGB_8888)); // x 96-224, y 144-176
         StickerItem wide = item(1);
         // A tap on empty space first clears any focus.
-        touch(ACTION_DOWN, 10, 10);
-        touch(ACTION_UP, 10, 10);
+        tap(10, 10);
         // (210, 165) lies right of the square's 192 edge but inside the wide sticker's 96–224 by
         // 144–176.
-        touch(ACTION_DOWN, 210, 165);
-        touch(ACTION_UP, 210, 165);
+        tap(210, 165);
         assertTrue(wide.focused);
 
         StickerActivity.stickerView.addSticker(Bitmap.createBitmap(32, 128, Bitmap.Config.ARGB_8888)); // x 144-176, y 96-224
@@ -173,6 +206,35 @@
         // (185, 110) is 25 px from the tall sticker's centre in x, past its 16-px half width, and
         // above the other two stickers, so none takes focus.
         assertFalse(item(0).focused || item(1).focused || item(2).focused);
+    }
+
+    @Test
+    public void handlesFollowADraggedSticker() throws Exception {
+        StickerActivity a = editor();
+        add(a, 0);
+        StickerItem s = item(0);
+        touch(ACTION_DOWN, 160, 160);
+        touch(ACTION_MOVE, 260, 160);
+        touch(ACTION_UP, 260, 160);
+        // The sticker now spans x 228–292 and y 128–192, so its delete handle is at (228, 128).
+        assertEquals(228, s.dstPoints[0], 1e-3);
+        assertEquals(128, s.dstPoints[1], 1e-3);
+        tap(128, 128); // the old delete spot is empty space now: it unfocuses and deletes nothing
+        assertEquals(1, StickerActivity.stickerView.getTotalSize());
+        assertFalse(s.focused);
+        tap(260, 160);
+        assertTrue(s.focused);
+        // The control handle moved to (292, 192); (284, 184) is 24√2 px from the centre against
+        // 32√2 at the start, so the scale is 0.75 and the top-left corner goes to (236, 136).
+        touch(ACTION_DOWN, 292, 192);
+        touch(ACTION_MOVE, 284, 184);
+        touch(ACTION_UP, 284, 184);
+        assertEquals(0.75, s.scale, 1e-4);
+        assertEquals(236, s.dstPoints[0], 1e-3);
+        assertEquals(136, s.dstPoints[1], 1e-3);
+        tap(236, 136);
+        assertEquals(0, StickerActivity.stickerView.getTotalSize());
+        assertEquals(View.GONE, StickerActivity.stickerView.getVisibility());
     }
 
     @Test
@@ -203,6 +265,38 @@
     }
 
     @Test
+    public void handlesFollowAScaledOrTurnedSticker() throws Exception {
+        add(editor(), 0);
+        StickerItem s = item(0);
+        touch(ACTION_DOWN, 192, 192);
+        touch(ACTION_MOVE, 224, 224); // x2
+        touch(ACTION_UP, 224, 224);
+        // At scale 2 the sticker spans 96 to 224, so (128, 128) is inside it rather than on a
+        // handle: the tap keeps it focused and deletes nothing.
+        tap(128, 128);
+        assertEquals(1, StickerActivity.stickerView.getTotalSize());
+        assertTrue(s.focused);
+        // The control handle followed the corner to (224, 224); dragging it back to (192, 192)
+        // halves its distance from the centre, so the scale returns to 1.
+        touch(ACTION_DOWN, 224, 224);
+        touch(ACTION_MOVE, 192, 192);
+        touch(ACTION_UP, 192, 192);
+        assertEquals(1, s.scale, 1e-4);
+        assertEquals(128, s.dstPoints[0], 1e-3);
+        // A quarter turn, as in the control test, takes the top-left corner and its delete
+        // handle from (128, 128) to (192, 128).
+        touch(ACTION_DOWN, 192, 192);
+        touch(ACTION_MOVE, 128, 192);
+        touch(ACTION_UP, 128, 192);
+        assertEquals(1, s.scale, 1e-4);
+        assertEquals(192, s.dstPoints[0], 0.01);
+        assertEquals(128, s.dstPoints[1], 0.01);
+        assertCentre(s, 160, 160);
+        tap(192, 128);
+        assertEquals(0, StickerActivity.stickerView.getTotalSize());
+    }
+
+    @Test
     public void deleteNeedsDownAndUpAndHidesViewAfterLast() throws Exception {
         StickerActivity a = editor();
         add(a, 0);
@@ -216,14 +310,36 @@
         // A down then an up on (128, 128) removes the focused top sticker.
         assertEquals(1, sv.getTotalSize());
         assertEquals(View.VISIBLE, sv.getVisibility());
-        touch(ACTION_DOWN, 160, 160); // the one left shows its handles once tapped
-        touch(ACTION_UP, 160, 160);
-        touch(ACTION_DOWN, 128, 128);
-        touch(ACTION_UP, 128, 128);
+        // The sticker left behind is not focused until it is tapped.
+        assertFalse(item(0).focused);
+        tap(160, 160); // the one left shows its handles once tapped
+        assertTrue(item(0).focused);
+        tap(128, 128);
         assertEquals(0, sv.getTotalSize());
         // With none left, focusIndex is −1 and the view is hidden.
         assertEquals(-1, sv.focusIndex);
         assertEquals(View.GONE, sv.getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesTheFocusedStickerAndLeavesTheOtherInPlace() throws Exception {
+        StickerActivity a = editor();
+        add(a, 0);
+        add(a, 1);
+        StickerItem under = item(0), top = item(1);
+        touch(ACTION_DOWN, 160, 160);
+        touch(ACTION_MOVE, 260, 160);
+        touch(ACTION_UP, 260, 160);
+        tap(160, 160); // focuses the lower sticker and moves it to the end
+        assertSame(under, item(1));
+        tap(128, 128);
+        // Only the sticker that held focus goes; the one dragged aside stays where it was,
+        // unfocused, and the view stays shown.
+        assertEquals(1, StickerActivity.stickerView.getTotalSize());
+        assertSame(top, item(0));
+        assertFalse(top.focused);
+        assertCentre(top, 260, 160);
+        assertEquals(View.VISIBLE, StickerActivity.stickerView.getVisibility());
     }
 
     @Test
